The app only sets itself up properly on the very first launch. When no UUID is stored yet, startup loads the saved preferences, stores a device UUID and opens the UDP receiver. On every later launch, all three steps are skipped. A freshly started process therefore runs without its preferences loaded and without a UDP receiver.

Startup should always load the saved preferences and open the UDP receiver. The device UUID should still be generated and saved only once, so that it stays stable across launches. The file's header comment should describe the corrected startup behaviour.

Today `onCreate` puts every startup step behind one check: `TextUtils.isEmpty(HeaterPreference.getInstance().getUUID(this))`. Inside that branch it calls `perpareData(this)`, then `saveUUID(this, DeviceUUIDUtil.getDeviceUUID(this))`, then `UDPReciever.getInstance(this)` under the comment "open udp". Outside the branch, nothing happens after `super.onCreate()`. The class header comment states this plainly: "on later launches onCreate does none of this."

That is only correct for the UUID. The UUID is meant to be written once and then kept, so guarding it with an emptiness check makes sense. Loading the saved preferences and opening the UDP receiver are different. They are per-process work, not one-time setup. `Application.onCreate` runs once for each process start. So every time Android kills the app and the user comes back, the new process reaches `onCreate` with a UUID already stored. The check is false and the whole block is skipped. The preferences object is probably left in its unloaded state. The receiver singleton, which lives in memory and cannot outlive the process, is never created in that process.

A concrete pair of launches makes this clear. On the first run after install, `getUUID` returns an empty value, so the branch runs: preferences load, a UUID is saved, and the receiver opens. On the second run, `getUUID` returns the stored UUID, and `isEmpty` is false. None of the three calls happen, and the process has no receiver. With the corrected lines, the first run behaves as before. On the second run, `perpareData` is called, the UUID check finds a value and leaves it alone, and `UDPReciever.getInstance(this)` is called. The only difference is that the preferences and the receiver are now set up.

The fix is to split the one guarded block into three steps with the right lifetimes. Preferences load unconditionally. The UUID check keeps its emptiness guard and only decides whether to save. The receiver opens unconditionally. I move the UUID logic into a small private method, `ensureDeviceUUID`, and the receiver call into `openUdpReceiver`. Each then has a short comment saying why it does or does not run every time, so the next reader is not tempted to fold them back under one condition. Both methods are private, and no caller of this class depends on them. The public constants and `getPicCacheName` stay untouched, so the uses in the activity and the fragment keep compiling and get the same values.

One alternative the code suggests is to pull only `UDPReciever.getInstance(this)` out of the branch and leave `perpareData` inside it. That fixes the receiver but keeps the preferences unloaded on later launches. The name and the header comment ("loads the saved preferences") say `perpareData` is a load step, and a load step has to run in every process. Another alternative is to open the receiver lazily from the main activity. That spreads process-wide setup into UI code. The Application class is already the place the comment "open udp" points to, and it is the one hook guaranteed to run before any activity, service or receiver.

The ordering changes slightly. Today `getUUID` is read before `perpareData` runs on the first launch, and on every other launch `perpareData` does not run at all. Now `perpareData` runs first, and the UUID is read afterwards. Reading a stored value after the store has been loaded is the more natural order. If `getUUID` reads through the loaded data, this order is probably what it expects. It still has to be checked that `perpareData` only loads and never clears the stored UUID. If it did, the UUID would look empty on every launch and be regenerated each time. The present first-launch path already calls `perpareData` right before `saveUUID`, which suggests it does not wipe that value.

Calling `UDPReciever.getInstance(this)` on every process start should be safe if it is the usual lazily-created singleton, as its name suggests. A second call within the same process would return the existing instance. `onCreate` on the Application only runs once per process anyway, so there is no repeated call to worry about here. Passing `this` keeps the same argument the current code passes.

Some edge cases need thought. If the user clears app data, the UUID becomes empty again. The next launch then generates and saves a fresh one, exactly as a first install does today. A secondary process, if the manifest ever declares one, would also run `onCreate`. Like today's first-launch path, it would open a receiver there too. That is not a new kind of behaviour, only one that now applies beyond the first launch.

The class header comment currently documents the faulty behaviour as if it were the design. Once the fix lands, "on later launches onCreate does none of this" becomes false. I rewrite those sentences to say that every launch loads the preferences and opens the receiver, while the UUID is saved only when none is stored. The part of the comment about request codes and cache names stays as it is.

A test should pin down the second launch. Start with a stored UUID, run `onCreate`, and assert three things: the preferences were loaded, the receiver singleton exists, and the stored UUID is byte-for-byte unchanged. It should also cover the first launch. Start with an empty UUID, run `onCreate`, and assert that exactly one UUID was saved and the receiver exists. Running `onCreate` twice in sequence, as two simulated process starts, should leave the same UUID both times. That guards against `perpareData` resetting it.

Nothing else in the class needs to move. The request-code constants, the name arrays and the `getPicCacheName` switch are unrelated to startup. They keep their values, so photo and picture results still map to the same cache file names as before.

@@ -1,7 +1,7 @@
 /*
- * Application subclass that, on a launch where no UUID is stored yet, loads the saved preferences,
- * stores a device UUID from DeviceUUIDUtil and calls UDPReciever.getInstance; on later launches
- * onCreate does none of this. It also defines the image request codes and maps each to a cache
+ * Application subclass that, on every launch, loads the saved preferences and calls
+ * UDPReciever.getInstance; a device UUID from DeviceUUIDUtil is stored only when none is saved
+ * yet, so it stays the same across launches. It also defines the image request codes and maps each to a cache
  * file name through getPicCacheName, where the photo code and the picture code for one slot share
  * a name.
  */
@@ -58,13 +58,30 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// UUID
+		// load saved preferences on every launch
+		HeaterPreference.getInstance().perpareData(this);
+		// UUID, generated once and kept afterwards
+		ensureDeviceUUID();
+		// open udp
+		openUdpReceiver();
+	}
+	
+	/**
+	 * Stores a device UUID only when none has been saved yet, so the id
+	 * stays the same across launches.
+	 */
+	private void ensureDeviceUUID() {
 		if (TextUtils.isEmpty(HeaterPreference.getInstance().getUUID(this))) {
-			HeaterPreference.getInstance().perpareData(this);
 			HeaterPreference.getInstance().saveUUID(this, DeviceUUIDUtil.getDeviceUUID(this));
-			// open udp
-			UDPReciever.getInstance(this);
 		}
+	}
+	
+	/**
+	 * Starts the UDP receiver for this process. Every process start needs it,
+	 * not only the first launch after install.
+	 */
+	private void openUdpReceiver() {
+		UDPReciever.getInstance(this);
 	}
 	
 	public final static String getPicCacheName(int requestCode)
